If a load method on the stock list presenter is called again before its previous call has finished, both request chains keep running and both reach the view. For example, a new search or screen selection can be overwritten by a slower, older response. It also leaves outdated follow-up requests in flight.

Only the most recent call of each load method should be able to update the view. The unfinished chain from the earlier call of that same method should be cancelled, including any chained follow-up requests that have not started yet.

`attach` and `detach` should keep working as they do now.

Each of the four load methods builds an independent RxJava chain and subscribes a fresh observer to it. The class header says every observer adds its subscription to `disposables`. The only cancellation is therefore `detach`, which drops everything at once. Nothing relates one call of a method to the next call of the same method. If `loadStockChart` runs twice in a row, two `createScreener` requests, two `ListRefreshConsumer` passes and two `ScreenerListMapper` follow-ups are all live, and both `StockListScreenObserver` instances deliver to the view. Whichever response comes back last wins, and that is not necessarily the one the user asked for last.

The fragment that drives this presenter calls `loadStockChart(text, null, ...)` with free text and calls `loadStockSummary` from more than one place with different screen identifiers. So repeated calls in quick succession are a normal path, not an edge case. The chained methods make it worse. `loadStockFull` runs three requests in sequence, and a stale first step still launches its second and third steps long after a newer call has started.

Here is a concrete example. `loadStockChart("AB", ...)` is followed by `loadStockChart("ABC", ...)`, and the "AB" `createScreener` response arrives after the "ABC" one. Today the view refreshes for "ABC", then refreshes again for "AB" and finally shows the "AB" list. What I want is for the second call to end the first chain before subscribing its own. The "AB" response is then discarded, its follow-up request is never made or is cancelled, and the view only ever sees "ABC".

The obvious way to cancel would be to keep the `Disposable` of each chain. However, every chain ends in `subscribe(Observer)`, which returns nothing. The disposable lives inside the observer classes, which hand it to `disposables` themselves, probably in `onSubscribe`. Rewriting all those observers to expose their disposables reaches well beyond this class. Clearing `disposables` on every call is also wrong, because it would cancel the other methods' work too.

Instead I give each load method its own signal: a `PublishSubject<Object>` wrapped with `toSerialized()`, held as a `Subject<Object>`. Each chain ends with `.takeUntil(superseded)` just before `subscribe`. Before building a new chain, the method fires its signal through a small `supersede` helper, which emits a marker object and returns the subject. The old chain's `takeUntil` sees the emission, disposes everything upstream, and completes its observer. Disposal propagates through every `flatMap`, `observeOn` and `doOnNext` stage, so queued main-thread items of the old chain are dropped and in-flight Retrofit calls are cancelled. That includes the mapper-launched follow-ups.

Ordering matters. The signal must fire before the new chain subscribes; otherwise the new chain's own `takeUntil` would see it and end immediately. The helper is therefore called on its own line at the top of each method, and its result is stored in a local. A `PublishSubject` does not replay, so the new chain, which subscribes afterwards, never sees the emission meant for its predecessor.

I put `takeUntil` after the last `observeOn(AndroidSchedulers.mainThread())`. There it shares the main thread with the fragment's calls, so there is no window where the old observer receives `onNext` after the new call has begun. The callers run on the main thread, but the subjects are serialized anyway. An emission from another thread therefore cannot race the subject's own bookkeeping.

Signals stay per method rather than shared. `loadStockSummary` and `loadStockFull` both end in filter settings, but they are different user actions. A summary load should not silently kill a full update that is saving a filter. `loadStockDetail` gets its own signal as well, even though it has no follow-up step, so every method follows the same rule.

One visible difference for observers: a superseded chain now ends with `onComplete` and no `onNext`. A normal Retrofit-backed `Observable` already completes after its single item, and a chain whose response was filtered out upstream would look the same. So the observers probably already treat `onComplete` as housekeeping only. This still has to be checked in `ListScreenObserver`, `FilterSettingObserver`, `StockListScreenObserver` and `FilterSettingErrorObserver`, in particular that none of them reports an error or hides a spinner in a way that flickers. An observer that shows a loading state until `onNext` should be fine, because the new call's observer takes over.

The scheduler choices stay exactly as they are. `loadStockDetail`, `loadStockChart` and `loadStockFull` keep `Schedulers.newThread()`, and `loadStockSummary` keeps `Schedulers.io()`. The arguments each mapper receives are unchanged. `attach` and `detach` are untouched, and the `takeUntil` subscriptions belong to the chains, so `detach` still cancels them along with everything else. The subjects themselves are plain fields that outlive attach and detach cycles, which is harmless because nothing subscribes to them except live chains. Calling a load method before `attach` fails exactly as before, inside the observer.

The class comment and the method comments for `loadStockDetail` and `loadStockFull` describe when work runs, so I extend them to state the new rule. The header gains a sentence on superseding. The `loadStockFull` comment notes that a newer call also stops the remaining steps.

A test should use a fake `ScreenerService` backed by `PublishSubject`s, with trampoline schedulers. It should call `loadStockChart` twice, then emit the first call's `createScreener` response, and assert that neither `ListRefreshConsumer` nor the follow-up request runs for it. Emitting the second response should reach the view. A second case should call `loadStockFull`, let its first step complete, then call `loadStockFull` again, and verify that the first chain's `StockFilterRequestMapper` request is disposed. A third case should check that interleaved calls of different methods do not cancel each other.

@@ -3,13 +3,17 @@
  * subscribes on a background scheduler, runs view work on the main thread, and chains follow-up
  * requests with flatMap so each runs only after the previous response was handled. Every observer
  * adds its subscription to disposables, so attach must run before any load, and detach cancels all
- * of them.
+ * of them. A new call to a load method ends the unfinished chain of the previous call to the same
+ * method: its pending requests are cancelled and its observer completes without a result, so an
+ * older, slower response can no longer overwrite a newer one.
  */
 package us.lanvitra.androidapp.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import us.lanvitra.androidapp.api.ApiClient;
 import us.lanvitra.androidapp.api.ScreenerService;
@@ -23,6 +27,17 @@
      * Fully qualified because this class shares its simple name with the view type it talks to.
      */
     us.lanvitra.androidapp.c.StockListPresenter view;
+
+    static final Object NEW_REQUEST = new Object();
+
+    /**
+     * One signal per load method. Firing a signal ends the chain still running for the previous
+     * call of that method, so only the newest call of each kind reaches the view.
+     */
+    final Subject<Object> detailRequests = PublishSubject.create().toSerialized();
+    final Subject<Object> summaryRequests = PublishSubject.create().toSerialized();
+    final Subject<Object> chartRequests = PublishSubject.create().toSerialized();
+    final Subject<Object> fullRequests = PublishSubject.create().toSerialized();
 
     public StockListPresenter(us.lanvitra.androidapp.c.StockListPresenter view) {
         this.view = view;
@@ -39,14 +54,25 @@
     }
 
     /**
+     * Ends the running chain guarded by the given signal and hands the signal back for the next
+     * chain to stop on. Must be called before the next chain subscribes.
+     */
+    Subject<Object> supersede(Subject<Object> requests) {
+        requests.onNext(NEW_REQUEST);
+        return requests;
+    }
+
+    /**
      * Uses Schedulers.newThread, so each call gets a fresh thread for its request rather than one
-     * from the io pool.
+     * from the io pool. A newer call cancels this one if its response has not been shown yet.
      */
     public void loadStockDetail(String symbol) {
+        Subject<Object> superseded = supersede(detailRequests);
         ApiClient.INSTANCE.createService(ScreenerService.class)
                 .getScreener(symbol)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
                 .subscribe(new ListScreenObserver(this));
     }
 
@@ -56,6 +82,7 @@
      * after StockListConsumer has handled the screener result on the main thread.
      */
     public void loadStockSummary(String net, String addtnl, String sps, String cps, String roles) {
+        Subject<Object> superseded = supersede(summaryRequests);
         ScreenerService service = ApiClient.INSTANCE.createService(ScreenerService.class);
         service.getScreenerResult(net, addtnl, sps, cps, roles)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +91,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap(new FilterSettingMapper(this, service, net))
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
                 .subscribe(new FilterSettingObserver(this));
     }
 
@@ -72,6 +100,7 @@
      * makes a follow-up request with filter.
      */
     public void loadStockChart(String symbol, String name, String market, String region, String type, String extra, String filter) {
+        Subject<Object> superseded = supersede(chartRequests);
         ScreenerService service = ApiClient.INSTANCE.createService(ScreenerService.class);
         service.createScreener(symbol, name, market, region, type)
                 .subscribeOn(Schedulers.newThread())
@@ -80,6 +109,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap(new ScreenerListMapper(this, service, filter))
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
                 .subscribe(new StockListScreenObserver(this));
     }
 
@@ -87,9 +117,10 @@
      * Runs three steps in order: the filter update, then StockFilterRequestMapper's request with
      * symbol and listKey, then a fresh filter settings request for symbol.
      * FilterSettingErrorObserver shows an error for a non-200 final status as well as for any
-     * failure upstream.
+     * failure upstream. A newer call stops whichever of these steps this call has not finished.
      */
     public void loadStockFull(String symbol, String name, String market, String region, String type, String extra, String filter, String listKey) {
+        Subject<Object> superseded = supersede(fullRequests);
         ScreenerService service = ApiClient.INSTANCE.createService(ScreenerService.class);
         service.updateScreenerFilter(symbol, name, market, region, type, extra, filter)
                 .subscribeOn(Schedulers.newThread())
@@ -102,6 +133,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap(new FilterSettingMapperAlt(this, service, symbol))
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
                 .subscribe(new FilterSettingErrorObserver(this));
     }
 }
